The course list on a user's page never learns that it has reached the end. Each pull-up sends the last item's id again, even after the server has already returned an empty page. The user gets no sign that nothing more is coming. Once a page comes back empty, further pull-ups should not hit the server and should say there is nothing more. A pull-down refresh should start paging again.

reqKeChengs serves both gestures. A refresh sends an empty last id, clears the list once the response arrives and appends the result. A load-more sends KeChengBean.getLastID(list) and appends. When the server has no next page, onSuccess gets an empty array. addAll adds nothing, the indicator finishes, and showLoEmpty keeps the label hidden because earlier rows remain. The fragment keeps no record of that empty page, so the next pull-up builds the same last id and sends the same request again. The user keeps pulling and sees nothing change, with no message at all.

The fix is a boolean on the fragment that records whether another page may exist. It starts true, so the first refresh from onViewCreated behaves as it does now. In onSuccess I set it to whether newList is non-empty. The guard at the top of reqKeChengs only blocks load-more, and refreshes always go through. So an empty refresh does no harm, and a non-empty refresh sets the flag back to true. On a load-more that returns nothing I also show a short "没有更多了" toast, so the end is visible once. A later pull-up while the flag is false finishes the indicator through ZUtil.finishRef, shows the same toast and returns before any request. onFail leaves the flag alone, so a network error never stops paging.

I could also switch the library's own load-more off. I prefer a flag inside the fragment because the check stays next to the code that builds lastId. It uses only calls this class already makes: ZUtil.finishRef, ZUtil.isEmpty and ZToast.show. I also considered treating a short page as the end. But the page size is not known anywhere in this class, so only an empty page is a safe signal.

Edge cases: a refresh that returns nothing leaves the flag false. That is right, because there is nothing to page after an empty first page, and the empty label already shows. The next pull-down tries again regardless. zInit changing the user or tab after creation only affects later requests, and the next refresh resets the flag from its own result. The comment about clearing only after the response still holds. I extend the javadoc of reqKeChengs to describe the new stopping rule. Callers that only call zInit see no difference in API.

Example: the list holds 20 courses and the server has no more. Today a pull-up sends the 20th item's id and gets []. The list stays at 20, and a second pull-up repeats exactly that request. With the change, the first empty response sets the flag to false and shows the toast. The second pull-up sends nothing, closes the indicator and shows the toast again. A pull-down that returns 20 items sets the flag true, and pull-up pages again. A test should check that no second request is made after an empty load-more, and that a refresh re-enables paging.

@@ -126,11 +126,23 @@
     AdpBar adp;
 
     /**
+     * False once a response came back empty, so a pull-up no longer asks for a page after the
+     * last one; the next refresh sets it from its own result.
+     */
+    private boolean hasMore = true;
+
+    /**
      * A refresh sends an empty last id and replaces the list; a load-more sends the id from
      * KeChengBean.getLastID so the server returns the next page, and the results are appended. The
-     * refresh indicator is finished on both success and failure.
+     * refresh indicator is finished on both success and failure. After an empty page a load-more
+     * only finishes the indicator and tells the user there is nothing more, until a refresh.
      */
     private void reqKeChengs(final boolean isRefreshing) {
+        if (!isRefreshing && !hasMore) {
+            ZUtil.finishRef(loRef);
+            ZToast.show("没有更多了");
+            return;
+        }
         String lastId = isRefreshing ? "" : KeChengBean.getLastID(list);
         ZNetImpl.reqUserKeCheng(isReMenOrZuiXin, userID, lastId, new AbsOnResArr() {
             @Override
@@ -143,6 +155,12 @@
                 // refresh is in flight.
                 if (isRefreshing) {
                     list.clear();
+                }
+                // An empty page means nothing follows the last item, for a refresh as well as for
+                // a load-more; a failure leaves this unchanged.
+                hasMore = !ZUtil.isEmpty(newList);
+                if (!hasMore && !isRefreshing) {
+                    ZToast.show("没有更多了");
                 }
                 list.addAll(newList);
                 adp.notifyDataSetChanged();
